The mission list fragment repeats the same small pieces of work in several places, which makes its paging flow harder to follow and easy to break. The request id 33 is typed three times. The call that stops the refresh spinner is written out in three places. Adapter detaching is copied between two lifecycle callbacks. The reply handler buries the page-merging logic inside a single-case switch with an if/else that only flips a boolean. The paging behaviour should be easier to read and change in one place, with no change to what the screen does.

The fragment drives one paged request object, `loader`, through three entry points. onCreate posts it once with `RequestHelper.postRequest(33, loader, this)`. The refresh listener's onRefresh sets page 1 and posts it with `MissionChannelFragment.this`. Its onLoadMore sets `missionData.getNextPage()` and posts it again with the same id. So the literal 33 appears three times as a post, and a fourth time as `case 33:` in the reply handler. Nothing ties these together. If someone changes one of the posting ids and misses the case label, replies are silently ignored by the switch.

The spinner handling is repeated as well. Both onItemEvent overloads open with the same three lines: test `refreshLayout!=null`, then call `setRefreshing(false)`. The else branch of onLoadMore calls `refreshLayout.setRefreshing(false)` a third time, without the null test. The three copies mean the same thing: stop the pull indicator if there is one. I want a single `stopRefreshing()` that all three use.

onDestroyView and onLowMemory repeat a third thing. Both check `recyclerView` for null and then set its adapter to null. onLowMemory only adds the `!isVisible()` condition in front of it. A `detachAdapter()` helper keeps the null test in one place and leaves onLowMemory showing only its own extra condition. onResume's reattach logic is the counterpart to both. Its comment still names onDestroyView and onLowMemory as the places that detach, so it stays accurate.

The reply handler mixes dispatch with processing. The three-argument onItemEvent stops the spinner, switches on eventId with a single case, casts the target, and then does a nested hasError check, the replace-or-append decision, the adapter update, and an if/else that calls `setRefreshMoreEnable(false)` or `setRefreshMoreEnable(true)` depending on `result.isLast()`. That if/else is just `setRefreshMoreEnable(!result.isLast())`. A switch with one case reads more plainly as an if against a named constant. I plan to move the body into a private `showResult(ActivityInfoResult)` that returns early on error, so the merge logic sits at one nesting level.

For the id I add `private static final int MISSION_REQUEST_ID = 33`. It has to be a compile-time constant if I ever want to keep it as a case label, and static final int gives that. With an if comparison it works either way. The value stays 33. It is what RequestHelper receives and what comes back as eventId, and the other side may rely on it, so only the name is new.

For posting, the first load in onCreate does not call setPage. I don't know what page a fresh MissionSheetRequest starts on; it is probably 1, but I should not assume it and force a setPage(1) there. So I use two helpers. `postLoad()` only posts the loader with the constant id and `this`. `loadPage(int page)` sets the page and then calls postLoad. onCreate calls postLoad, onRefresh calls `loadPage(1)`, and onLoadMore calls `loadPage(missionData.getNextPage())`. Inside the anonymous listener these helpers are called on the enclosing instance, so `MissionChannelFragment.this` is no longer needed. Passing `this` from the helper hands RequestHelper the same fragment object as before.

I considered a single loadPage that takes a nullable page, or a sentinel like 0 meaning "keep the current page". Both are harder to read than two tiny methods and invite mistakes. I also considered folding the replace-or-append decision into ActivityInfoResult. That is another class, and this task stays within the fragment.

The comment in onCreate says "the reply handlers check for that", meaning a null refreshLayout. After the change the check lives in stopRefreshing and in the final refreshLayout test inside showResult. I reword it to say that, so it stays true. The comment above onRefresh says a page-1 request makes the reply handler replace instead of append, and showResult still does exactly that. The onLoadMore comment about a null missionData only stopping the spinner still holds, because the else branch calls stopRefreshing.

There is one small difference in onLoadMore. The old else branch dereferenced refreshLayout without a null test, and stopRefreshing adds one. That listener is only registered right after `refreshLayout` is assigned in onCreateView, so the field is non-null whenever it fires. The extra test never changes the outcome.

The edge cases match the present switch. An eventId other than 33 fell through the switch and did nothing beyond stopping the spinner. With `if (eventId==MISSION_REQUEST_ID)` it also does nothing beyond that. A target that is not an ActivityInfoResult threw ClassCastException at the cast, and it still does, now at the call to showResult. An error result (`hasError()` true) previously skipped the whole block, leaving missionData, the adapter and the load-more flag untouched. The early return in showResult has the same effect. The spinner is still stopped before dispatch in every case, as it was.

Take a concrete reply: page 1 with isLast false, arriving before any view exists. Today refreshLayout is null, so the first null test skips setRefreshing. The case sets missionData to the result because it was null, hands its items to the adapter, notifies, and skips setRefreshMoreEnable because the second null test fails. Under the new lines stopRefreshing does nothing, showResult takes the `missionData==null` branch, updates the adapter, and the final null test skips the enable call. The outcome is the same.

A second example is the page 3 reply with isLast true, arriving after page 2 while the view exists. Today missionData is non-null and the page is greater than 1, so `appendFrom(result)` runs. The adapter receives the combined item list, and the if/else calls `setRefreshMoreEnable(false)`. The new code follows the append branch too and calls `setRefreshMoreEnable(!true)`, which is false. For a pull-to-refresh reply on page 1 with isLast false, both versions replace missionData and enable load-more with true.

In the two-argument failure overload, only the spinner lines change to stopRefreshing. The `isVisible()` guard and the neterror toast stay exactly as they are, and so does their order after the spinner stops.

A test should pin down the reply handling against a fake ActivityInfoResult. A page-1 reply replaces the data. A later page appends. An error reply leaves the adapter items untouched. isLast true disables load-more and false enables it. A reply arriving before onCreateView does not crash. On the request side, it should check that refresh posts page 1 and load-more posts getNextPage, both with id 33. It should also check that load-more with no data posts nothing and only stops the spinner.

@@ -29,6 +29,8 @@
 
 public class MissionChannelFragment extends ScrollableFragment implements ItemEventListener {
 	String TAG="MissionChannelFragment";
+	// Request id shared by the first load, refresh and load-more; replies carry it back as eventId.
+	private static final int MISSION_REQUEST_ID = 33;
 	ClickableAdapter adapter;
 	MissionSheetRequest loader;
 	ActivityInfoResult missionData;
@@ -41,8 +43,8 @@
 		adapter = new ClickableAdapter(getActivity(), 281);
 		loader = new MissionSheetRequest((LocoApplication) getActivity().getApplication());
 		// The first load is posted before any view exists, so the reply can arrive while
-		// refreshLayout is still null; the reply handlers check for that.
-		RequestHelper.postRequest(33, loader, this);
+		// refreshLayout is still null; stopRefreshing and showResult check for that.
+		postLoad();
 	}
 
 	@Nullable
@@ -69,20 +71,17 @@
 				public void onRefresh() {
 					// Pull-to-refresh always restarts from page 1, which makes the reply handler
 					// replace the held data instead of appending.
-					loader.setPage(1);
-					RequestHelper.postRequest(33, loader, MissionChannelFragment.this);
+					loadPage(1);
 				}
 
 				@Override
 				public void onLoadMore() {
 					// missionData stays null until the first successful reply, so load-more before
 					// then, or after the last page, only stops the spinner.
-					if (missionData!=null&&!missionData.isLast()) {
-						loader.setPage(missionData.getNextPage());
-						RequestHelper.postRequest(33, loader, MissionChannelFragment.this);
-					}
+					if (missionData!=null&&!missionData.isLast())
+						loadPage(missionData.getNextPage());
 					else
-						refreshLayout.setRefreshing(false);
+						stopRefreshing();
 				}
 			});
 		}
@@ -105,42 +104,31 @@
 
 	@Override
 	public void onItemEvent(int eventId, Object target, Object request) {
-		if (refreshLayout!=null) {
-			refreshLayout.setRefreshing(false);
+		stopRefreshing();
+		if (eventId==MISSION_REQUEST_ID) {
+			showResult((ActivityInfoResult) target);
 		}
-		switch (eventId) {
-			case 33:
-				ActivityInfoResult result = (ActivityInfoResult) target;
-				if (!result.hasError()) {
-					// A page of 1 or less means a fresh list, for example after a refresh, so it
-					// replaces the held data; a page 3 reply arriving after page 2 is appended
-					// instead.
-					if (missionData ==null||result.getPage()<=1) {
-						missionData = result;
-					}
-					else {
-						missionData.appendFrom(result);
-					}
-					adapter.setItems(missionData.getItems());
-					adapter.notifyDataSetChanged();
-					if (refreshLayout!=null) {
-						// Load-more stays enabled only while the latest reply says more pages
-						// exist.
-						if (result.isLast())
-							refreshLayout.setRefreshMoreEnable(false);
-						else
-							refreshLayout.setRefreshMoreEnable(true);
-					}
-				}
-				break;
-		}
+	}
+
+	private void showResult(ActivityInfoResult result) {
+		if (result.hasError())
+			return;
+		// A page of 1 or less means a fresh list, for example after a refresh, so it replaces the
+		// held data; a page 3 reply arriving after page 2 is appended instead.
+		if (missionData==null||result.getPage()<=1)
+			missionData = result;
+		else
+			missionData.appendFrom(result);
+		adapter.setItems(missionData.getItems());
+		adapter.notifyDataSetChanged();
+		// Load-more stays enabled only while the latest reply says more pages exist.
+		if (refreshLayout!=null)
+			refreshLayout.setRefreshMoreEnable(!result.isLast());
 	}
 
 	@Override
 	public void onItemEvent(int eventId, Object target) {
-		if (refreshLayout!=null) {
-			refreshLayout.setRefreshing(false);
-		}
+		stopRefreshing();
 		// Failure toasts are shown only while the fragment is visible, so background failures just
 		// stop the spinner.
 		if (isVisible())
@@ -150,9 +138,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (recyclerView!=null) {
-			recyclerView.setAdapter(null);
-		}
+		detachAdapter();
 	}
 
 	@Override
@@ -160,8 +146,8 @@
 		super.onLowMemory();
 		// Under memory pressure the adapter is detached only when the fragment is hidden; onResume
 		// attaches it again.
-		if (!isVisible()&&recyclerView!=null)
-			recyclerView.setAdapter(null);
+		if (!isVisible())
+			detachAdapter();
 	}
 	@Override
 	public void scrollToTop() {
@@ -169,4 +155,26 @@
 			recyclerView.scrollToPosition(0);
 		}
 	}
+
+	// Posts the shared request as it stands, without touching its page.
+	private void postLoad() {
+		RequestHelper.postRequest(MISSION_REQUEST_ID, loader, this);
+	}
+
+	private void loadPage(int page) {
+		loader.setPage(page);
+		postLoad();
+	}
+
+	private void stopRefreshing() {
+		if (refreshLayout!=null) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void detachAdapter() {
+		if (recyclerView!=null) {
+			recyclerView.setAdapter(null);
+		}
+	}
 }
